The admin app list always opens in the list layout, even if the user switched to the grid last time, so grid users must switch again whenever the screen is rebuilt or reopened. It should open in the last used layout, with the list as first-time default.

Today onViewCreated follows its listener setup with an unconditional call to setupListView, and neither setupGridView nor setupListView records which one ran last. Each cancels listJob and starts a new collector, so the choice lives only in the running collector. As soon as the view is built again, the list collector starts and the grid is gone.

I want the choice to outlive the view and the fragment. A plain field or the saved instance state would be lighter, but AuthActivity puts a new MyAppsFragment() into its container, and a fresh instance has neither. A small boolean in shared preferences covers both a rebuilt view and a later opening. I give it a preferences file of its own, because it is a display choice and has nothing to do with account data. A private gridShown property hides the reading and writing, so the key and its default each stay next to one another.

Recording belongs in the two setup functions, since both the opening path and a later switch go through them. Opening then writes back the value it has just read, which is harmless. Take a user who calls up the grid and then reopens the screen: at present setupListView runs and updateListView receives the apps; with the stored value true, setupGridView runs and updateGridView receives them. With nothing stored, gridShown is false and the list opens as it does now, which matters for AdminAndServicesTest, where the app list is looked up as a RecyclerView.

A test should pin three cases: a first opening shows the list, an opening after setupGridView shows the grid, and an opening after switching back shows the list again. One thing still has to be checked: whether the amsMyApp view keeps its own switch button in step when updateGridView is the first update it gets. It probably does, since the same call serves a manual switch, but I would confirm it on a device.

@@ -8,6 +8,7 @@
  */
 package app.torrino.android.ui.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +47,16 @@
     private var listJob: Job? = null
 
     /**
+     * Whether the grid was the last layout used; stored on the device, false until a grid is shown.
+     */
+    private var gridShown: Boolean
+        get() = layoutPrefs().getBoolean("grid_shown", false)
+        set(value) = layoutPrefs().edit().putBoolean("grid_shown", value).apply()
+
+    private fun layoutPrefs() =
+        requireContext().getSharedPreferences("my_apps_layout", Context.MODE_PRIVATE)
+
+    /**
      * The repository talks to ApiInterface at the admin base URL, not the per-app one.
      */
     override fun getFragmentRepository() =
@@ -61,11 +72,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both listeners are set before the first collector starts, and the list layout is the
-        // default view.
+        // Both listeners are set before the first collector starts. The screen opens in the
+        // layout used last, and the list layout is the default view.
         viewModel.listener = this
         binding.amsMyApp.setListener(this)
-        setupListView()
+        if (gridShown) setupGridView() else setupListView()
 
         // Only Resource.Success acts here; loading and failure values are ignored, so a failed
         // logout leaves the screen as it is.
@@ -148,6 +159,7 @@
     }
 
     override fun setupGridView() {
+        gridShown = true
         // Each call replaces the collector with one tied to the view, so it ends with the view.
         listJob?.cancel()
         listJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -158,6 +170,7 @@
     }
 
     override fun setupListView() {
+        gridShown = false
         // This cancels the previous collector the same way setupGridView does, so the list and
         // grid never both receive updates.
         listJob?.cancel()
